The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they tell a caller nothing about a longer stretch of time. A caller who got a Date from this class at the start of some work cannot ask whether the clock has since moved on, stood still or gone backwards, nor how far it has moved. Please make both possible for a Date the caller supplies, with the same three messages the existing checks print. Existing methods must keep behaving exactly as they do now.

The class hands out moments in time and checks the clock, but the two halves never meet. currentDateOne and currentDateSix return a fresh Date, and nothing here accepts one back. checkClockOne and checkClockTwo take no parameters, and checkClockTwo starts by storing its own baseline in millisTwo. The window it examines is therefore the gap between statements inside one call, which is almost always far shorter than anything a caller wants to know about.

That makes the backwards case nearly unreachable in practice. Suppose a caller takes a Date at 1000, the system clock is then set back, and it reads 940 when checkClockTwo runs. The method stores 940 in millisTwo, and its first comparison asks whether a new reading is below 940. With the clock still at 940 that is false, so the time travelling message is not printed, although the clock did go backwards from the caller's point of view. The information was lost as soon as the method picked its own baseline.

With a caller-supplied baseline the same situation comes out right. For a Date at 1000 and a clock at 940, the new millisSince returns -60 and checkClockSince prints the time travelling message. With the clock at 1500 it returns 500 and the forward message appears, and with the clock at exactly 1000 it returns 0 and time stood still. The wording matches the existing messages, so anyone reading the output sees one vocabulary.

I want two methods and not one because the needs differ: one caller wants a line on System.out, another wants a number to act on. Having the printing method call the measuring one keeps the subtraction in a single place. It also means checkClockSince decides from one reading held in a local. The comment on checkClockOne says that each of its tests takes its own fresh reading, which makes the order of the tests matter. With one stored value the sign alone picks the message, and the clock cannot move between the tests.

I considered giving the numbered checks a parameter, or making them delegate to the new method. The first would break existing calls, and an overload on each would multiply copies that the header comment already warns have to be kept matching. Delegating would change how many readings a check takes and so could change which message comes out near a millisecond boundary. Nothing asks for that, so the numbered methods keep their bodies. I also choose Date over a raw long for the parameter, since Date is what this class already gives out.

There are some edges to settle. A negative result has to stay negative and not be clamped to zero, because it is the only sign that the clock was set back. Time zones and daylight saving play no part, since both sides of the subtraction are milliseconds from the epoch. A null Date fails with a NullPointerException at getTime before anything is printed, which seems right for a missing baseline. A Date near the extreme of the long range could overflow the subtraction and flip the sign; Dates obtained from the system clock are nowhere near that, so I accept it. A Date is also mutable, so the result reflects whatever time it holds when the call is made.

The comments need to follow. The header says that methods in a family have identical bodies whatever number they carry, so it should say that the two new helpers have no copies and that the three messages are repeated in checkClockSince. Short pointers on currentDateOne and checkClockOne make the new pairing easy to find from the methods people already use.

Tests should pin the sign handling. A Date at the epoch should give a positive number and the forward message, and a Date an hour ahead should give a negative number and the time travelling message. A Date five seconds old should give at least 5000. The exact zero case is hard to force against a real clock, so I would leave it to reading the code and not write a flaky test.

@@ -4,7 +4,9 @@
  * so methods share no state and can be called in any order and any number of times. Every printing
  * method writes only to System.out, and each clock check prints exactly one of three messages per
  * call. Methods in the same family have identical bodies whatever number their name carries, so a
- * change in behaviour has to be repeated in every copy to keep them matching.
+ * change in behaviour has to be repeated in every copy to keep them matching. The two helpers whose
+ * names end in Since have no copies: they measure the clock against a Date the caller passes in, and
+ * checkClockSince repeats the three clock check messages word for word.
  */
 package cn.lannenia.orange.timing;
 
@@ -42,12 +44,14 @@
     }
     /**
      * Each call allocates a new Date for the current millisecond, so a caller that mutates its
-     * Date does not change what later calls return.
+     * Date does not change what later calls return. The Date can be kept and handed to
+     * checkClockSince or millisSince later on.
      */
     public Date currentDateOne() { return new Date(); }
     /**
      * Picks a message by comparing a first clock reading with later readings; the order of the
-     * tests matters because each one takes its own fresh reading.
+     * tests matters because each one takes its own fresh reading. It covers only the moment of the
+     * call itself; use checkClockSince to check the clock over a longer stretch.
      */
     public void checkClockOne() {
         // Baseline reading; both comparisons below are made against this value.
@@ -67,6 +71,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints one of the three clock check messages for the time between the given Date and now, so
+     * a caller can find out whether the wall clock was set backwards during a longer piece of work.
+     */
+    public void checkClockSince(Date earlier) {
+        // One reading decides the message, so the clock cannot move between the tests below.
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkClockTwo() {
         long millisTwo = System.currentTimeMillis();
         if (System.currentTimeMillis() < millisTwo) {
@@ -222,4 +241,12 @@
      * Like every currentDate variant, it builds a new Date on each call and caches nothing.
      */
     public Date currentDateSix() { return new Date(); }
+    /**
+     * Returns the milliseconds from the given Date to the current clock reading. The result is
+     * negative when the clock now stands before that Date, either because the clock was set
+     * backwards or because the Date lies in the future; it is never clamped to zero.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
 }
